The coupon-list test checks its ordering rule with only one data set. In that set the value ordering is seen only between 50 and 20; its point is the tie-break on end dates. A mistake in sorting by value across several distinct values could go unnoticed.

The test also does not notice when the update listener never fires. After the wait times out, the assertions run against whatever the singleton happened to hold.

I want a second case that covers ordering across distinct values. Both cases should fail clearly when the list never loads.

Today the test method does three things inline. It stores a JSON array under the account's voucher key. It registers an anonymous CouponUpdateListener that sets a one-element boolean array, and it calls refresh. It then polls up to 200 times, 20 ms apart, idling the main looper each round. When the loop ends, it collects the voucher ids of getCouponsByStatus(0) into a list and compares its string form with "[3, 2, 1]". The comment above the loop says plainly that a timeout just ends the loop and leaves the outcome to the assertions below.

That comment shows the weakness. VoucherManager.INSTANCE is a singleton, so a refresh that never reports back leaves the assertions reading whatever state the manager already had. The ordering check then says nothing reliable about the current data. With a single test this is mostly a matter of confusing failure messages. Once a second case shares the singleton, a silent timeout could let one case pass on the other's leftovers.

The data set also covers less of the class comment's rule than it seems to. The member coupons have values 50, 50 and 20. The interesting part is the tie between coupons 2 and 3, broken by the earlier end. Value ordering shows up only as "both 50s before the 20". A comparator that put the single lowest value last and otherwise reversed input order would still produce 3, 2, 1 here.

I want a case with three distinct values listed out of order and one shared end date. Then only the value can decide the order. I'll use coupon 1 at 10, coupon 2 at 30 and coupon 3 at 20, all of type AllVIP with status 0. I'll add a Goods coupon (id 4) at value 100, the highest, so that a filter which fails to drop it would put it first. Under the rule the status-0 list must read [2, 3, 1]. The existing data still has to give [3, 2, 1] and a status-1 list of size 1, exactly as now.

To keep the two cases from each carrying their own copy of the listener and polling loop, I'll move that into a private static helper. It registers a listener, calls refresh, polls with the same bounds (200 rounds, 20 ms sleep, idle the main looper) and returns whether the listener fired. Both tests then start with assertTrue on that result and a short message. A timeout becomes a clear failure instead of a misleading ordering mismatch. The loop comment that described the silent timeout now sits in the helper's javadoc, reworded to say the method returns the flag.

I'll also move the id collection into a small helper that maps getCouponsByStatus(status) to a list of voucher ids. Both tests compare that list's string form. The status-1 check in the first test keeps calling getCouponsByStatus(1).size() directly, so it stays exactly as strict as today. assertTrue needs a new static import alongside assertEquals.

One edge to keep in mind: every call to the helper registers another listener on the singleton, and nothing here removes them. Earlier listeners only set flags in arrays nobody reads any more, so they are harmless. I won't guess at a removal method the manager may or may not offer. Each test also gets a fresh StubServer in setUp, and each one stores its own array under the same key before refreshing. The second case therefore reads its own data, provided the refresh replaces the manager's list. The new assertTrue makes sure a refresh actually completed.

Nothing about the stored format changes. The coupon builder and the key prefix stay as they are, and no existing check is loosened. The first test only gains the load assertion.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.membercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +52,42 @@
                 + ",\"endDate\":" + end + ",\"status\":" + status + "}";
     }
 
+    /**
+     * Registers an update listener, triggers a refresh and polls up to 200 times, 20 ms apart
+     * (about 4 s), idling the main looper each round so callbacks posted there run. Returns whether
+     * the listener reported a change before the polling ran out.
+     */
+    private static boolean refreshAndAwaitChange() throws InterruptedException {
+        // A one-element array lets the anonymous listener set a flag that the test thread reads.
+        final boolean[] loaded = {false};
+        VoucherManager.INSTANCE.addUpdateListener(new CouponManager.CouponUpdateListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onCouponsChanged(List<? extends DiscountCouponResultBean> list) {
+                loaded[0] = true;
+            }
+        });
+
+        VoucherManager.INSTANCE.refresh();
+        for (int i = 0; i < 200 && !loaded[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loaded[0];
+    }
+
+    /** The voucher ids of the coupons with the given status, in the order the manager returns them. */
+    private static List<Long> idsWithStatus(int status) {
+        List<Long> ids = new ArrayList<>();
+        for (DiscountCouponResultBean c : VoucherManager.INSTANCE.getCouponsByStatus(status)) {
+            ids.add(c.getVoucherID());
+        }
+        return ids;
+    }
+
     @Test
     public void usableCouponsAreMemberCouponsByValueThenEnd() throws Exception {
         // Both end dates lie in the future: later is nine days ahead (9 × 86,400,000 ms) and
@@ -65,33 +102,23 @@
                 + coupon(1, "AllVIP", 20, later, 1) + "," + coupon(2, "AllVIP", 50, later, 0) + ","
                 + coupon(3, "", 50, earlier, 1) + "," + coupon(4, "Goods", 100, later, 1) + ","
                 + coupon(5, "AllVIP", 80, later, 10) + "]");
-        // A one-element array lets the anonymous listener set a flag that the test thread reads.
-        final boolean[] loaded = {false};
-        VoucherManager.INSTANCE.addUpdateListener(new CouponManager.CouponUpdateListener() {
-            @Override
-            public void onLoading() {
-            }
+        assertTrue("voucher list did not load", refreshAndAwaitChange());
 
-            @Override
-            public void onCouponsChanged(List<? extends DiscountCouponResultBean> list) {
-                loaded[0] = true;
-            }
-        });
-
-        VoucherManager.INSTANCE.refresh();
-        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each round so
-        // callbacks posted there run. On a timeout the loop simply ends and the assertions below
-        // report the result.
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<Long> ids = new ArrayList<>();
-        for (DiscountCouponResultBean c : VoucherManager.INSTANCE.getCouponsByStatus(0)) {
-            ids.add(c.getVoucherID());
-        }
-        assertEquals("[3, 2, 1]", ids.toString());
+        assertEquals("[3, 2, 1]", idsWithStatus(0).toString());
         assertEquals(1, VoucherManager.INSTANCE.getCouponsByStatus(1).size());
     }
+
+    @Test
+    public void usableCouponsAreOrderedByDistinctValues() throws Exception {
+        long end = System.currentTimeMillis() + 86_400_000L * 9;
+        // Three member coupons with distinct values share one end date and are stored out of
+        // order, so only the value decides their order. The Goods coupon has the highest value and
+        // must still be absent.
+        server.store().put("pay:vouchers:" + AccountManager.getUserData().getAccountId(), "["
+                + coupon(1, "AllVIP", 10, end, 0) + "," + coupon(2, "AllVIP", 30, end, 0) + ","
+                + coupon(3, "AllVIP", 20, end, 0) + "," + coupon(4, "Goods", 100, end, 0) + "]");
+        assertTrue("voucher list did not load", refreshAndAwaitChange());
+
+        assertEquals("[2, 3, 1]", idsWithStatus(0).toString());
+    }
 }
